Saving a PDF gives no sign of progress. The caller only hears back once the whole body is on disk, so on a slow connection or with a large document the screen has nothing to show between "started" and "done". A caller building a download request should be able to supply an optional progress callback that is told how many bytes have been written so far and, when the server states it, how many there are in total. Requests built the way they are today must behave exactly as before, and the file name and the emitted File stay the same.

Today downloadPdf builds a name from the request's prefix plus a timestamp, then maps the service response through downloadToFile. downloadToFile hands the body to writeBody, which copies it to disk in 4096-byte chunks until read returns -1, and returns the File. The loop already knows how many bytes each read produced, but it throws that number away after output.write. Nothing outside the loop can learn how far the copy has got. The only signal the subscriber gets is the single File emission at the very end, or an error.

The Observable's element type is fixed as File by the generic parameters on the superclass, and the view model subscribes to it as a stream of one File. I don't want to change what the stream emits. Turning it into a stream of progress events would break that subscriber and alter the contract of the base type. The least disruptive place for progress is a side channel carried by the request itself.

So I add a small public listener interface with one method taking the bytes written so far and the total bytes. DownloadRequest gets a private field for it, left null by the existing constructor, plus a fluent setter that returns the request. The current construction with directory, id and title keeps compiling and keeps doing what it does. A caller that wants progress can chain the setter onto the constructor. Because the interface has a single abstract method, the Kotlin caller can pass a lambda. I prefer a setter to a fourth constructor parameter because the Kotlin call site passes arguments positionally, and adding a constructor overload would grow the class for an optional concern.

downloadToFile now passes request.progressListener into writeBody, and writeBody takes it as a third parameter. Before the try block I read body.contentLength() once. OkHttp returns -1 for that when the length is unknown, for instance with a chunked response. I keep a running long total of bytes written. Inside the try, before the first read, the listener gets (0, total), so even an empty body produces one callback and a UI can switch from indeterminate to determinate straight away. After each output.write the running total is increased by read and the listener is told again. Every call is wrapped in a null check, so a request without a listener does exactly the same work as now, apart from one addition per chunk.

Here is an example. A 10000-byte body with a stated content length of 10000, whose reads come back as 4096, 4096 and 1808, currently writes the file and calls nothing. With a listener attached, it gets (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then the File is emitted as before. The actual chunk sizes depend on what the BufferedInputStream hands back, so they may be smaller than 4096. The final call always equals the bytes written. A chunked response of 3000 bytes gives (0, -1) and then (3000, -1) if it arrives in one read. That is why the interface's comment warns against dividing by the total without checking it.

The callback runs on whatever thread performs the map. That is probably an I/O scheduler chosen by the view model, not the main thread, so a listener that touches views has to post back itself. I say this in the writeBody comment rather than forcing a scheduler switch here, because hopping threads for every chunk would be expensive and would fix a threading choice that belongs to the caller. The callback also fires once per chunk. For a multi-megabyte PDF that is a few thousand calls, so the listener should be cheap. If a caller wants coarser updates, it can throttle on percentage itself.

If the listener throws, the exception leaves writeBody inside the map lambda. try-with-resources still closes both streams first, and the error reaches the subscriber the same way an IOException does now after being wrapped. I don't catch it: swallowing a caller's bug would hide it, and the existing pattern is already to let failures surface as Observable errors. A failure partway through still leaves a partial file behind, as it does today. That is a separate concern and out of scope here.

Two comments need mending. The header comment describes writeBody as streaming the body to disk and says nothing about progress, so I extend it to mention the optional listener. The writeBody comment explains the copy loop and the error path, and it now also has to state when the listener is called and that -1 means the total is unknown. The naming, the timestamp format and the File that is returned are untouched.

A test should pin down four things. A request without a listener still produces a file with the body's bytes. A listener on a known-length body sees 0 first, then strictly increasing counts ending at the content length. A body whose content length is -1 reports -1 as the total on every call. An empty body should produce exactly one (0, 0) call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file by id through the inherited API service and writes the response body to a new
  * file in the request's directory. downloadPdf builds a timestamped name, then maps the service's
- * response through downloadToFile. downloadToFile streams the body to disk with writeBody and
- * emits the resulting File.
+ * response through downloadToFile. downloadToFile streams the body to disk with writeBody,
+ * reporting progress to the request's optional listener as chunks are written, and emits the
+ * resulting File.
  */
 package app.repository;
 
@@ -37,7 +38,7 @@
 
     private File downloadToFile(DownloadRequest request, String name, Response response) throws Throwable {
         File file = new File(request.directory, name);
-        writeBody(file, (ResponseBody) response.body());
+        writeBody(file, (ResponseBody) response.body(), request.progressListener);
         return file;
     }
 
@@ -55,34 +56,64 @@
 
     /**
      * Copies the body in 4096-byte chunks until read returns -1, and try-with-resources closes
-     * both streams. An IOException is rethrown unchecked, so it reaches the Observable subscriber
+     * both streams. When a listener is given it is told 0 bytes before the first read and the
+     * running total after every chunk written, together with the body's content length, which is
+     * -1 when the server does not state one. The listener runs on the thread that performs the
+     * download. An IOException is rethrown unchecked, so it reaches the Observable subscriber
      * as an error.
      */
-    private void writeBody(File file, ResponseBody body) {
+    private void writeBody(File file, ResponseBody body, ProgressListener listener) {
         byte buffer[] = new byte[4096];
+        long total = body.contentLength();
+        long written = 0;
         try (OutputStream output = new FileOutputStream(file);
              InputStream input = new BufferedInputStream(body.byteStream(), 8192)) {
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             while (true) {
                 int read = input.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 output.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Receives download progress for a DownloadRequest. totalBytes is the response's content
+     * length, or -1 when it is unknown, so callers must not divide by it without checking.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static class DownloadRequest {
         private String namePrefix;
         private File directory;
         private String fileId;
+        private ProgressListener progressListener;
 
         public DownloadRequest(File directory, String fileId, String namePrefix) {
             this.fileId = fileId;
             this.directory = directory;
             this.namePrefix = namePrefix + " ";
         }
+
+        /**
+         * Sets the listener told about bytes written while the body is saved, or clears it when
+         * null. Returns this request so the call can follow the constructor.
+         */
+        public DownloadRequest withProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
     }
 }
